In `StateSetter.a()`, the mapping from mode to stored value is spread over twenty-seven near-identical three-line cases. A comment above the switch repeats the same mapping by hand, and nothing keeps the two in step. It is hard to check which modes store TRUE, FALSE or null, and each new mode means another copied case. I want the fixed values for all modes readable in one compact place, next to the two modes that really do their own work. Every mode, including unlisted and negative ones, must store exactly what it stores today.

Today `a()` first checks `person`. When it is null, it switches on `mode`. Twenty-seven of the cases do the same thing: call `this.state.setValue(...)` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, then return `ns.a0_2.a`. The default does the same with `Boolean.TRUE`. Only two cases differ in substance. Case 13 reads a `DirectLoanSession` from the state, resets it, gives it a fresh UUID, sets `WaitingStatus.INSTANCE` and reconnects. Case 17 returns the menu built by `os.o_2.k` around a "Remove Friend…" item whose action is a mode 18 setter on the same state.

The real information in the long part is one value per mode, but it is buried in repeated code. To learn what mode 9 does, a reader has to find `case 9:` among many identical blocks. The two-line comment above the switch tries to help by listing the TRUE, FALSE and null groups. That comment is a second copy of the mapping with nothing to keep it honest. If one case changes and the comment does not, the comment becomes wrong.

The fix is to store the mode-to-value mapping as data and keep code only where there is behaviour. I will add a static `Object[]` indexed by mode, laid out five modes to a row with a trailing comment giving the range. The mapping can then be read at a glance. A small static `valueForMode(int)` will return the entry for a mode inside the table and `Boolean.TRUE` for anything outside it. That matches what `default` does today for every unlisted mode.

I considered collapsing the switch with stacked labels, for example `case 0: case 1: case 2: case 4: ...` falling into one TRUE block. It would remove lines, but the answer to "what does mode 15 do" would still be scattered across three label lists. Adding a mode would mean choosing a group instead of writing one value in one place.

A `Map<Integer, Object>` is another option. Its `get` cannot tell an absent key from a stored null, so the null modes would need `containsKey` and boxing on every tap. Modes are small, dense, non-negative integers, so a plain array is the simplest structure that fits.

The switch itself stays, reduced to what has behaviour. Cases 13 and 17 remain exactly as written, comments included. Everything else falls to a single `default` that calls `this.state.setValue(valueForMode(this.mode))` and returns `ns.a0_2.a`. Keeping those two cases where they are means the session-reconnect logic and the menu construction are untouched. `SharingLambda` builds a mode 13 setter and `StickyNoteItem` builds a mode 17 one, and both keep the same code path.

The comment in case 17 says choosing the item sets the state to TRUE through a mode 18 setter. That stays true: mode 18 falls to `default`, and the table holds `Boolean.TRUE` at index 18.

The array still needs slots at indexes 13 and 17 so that later indexes line up. Those slots hold null. They are never read, because the switch catches those modes before `default`. The doc comment on the array will say so, so that nobody mistakes those nulls for "mode 13 stores null".

I am building the rows from the current cases. Row 0 to 4 is TRUE, TRUE, TRUE, FALSE, TRUE. Row 5 to 9 is TRUE, TRUE, FALSE, FALSE, FALSE. Row 10 to 14 is TRUE, null, FALSE, the unused 13 slot, TRUE. Row 15 to 19 is FALSE, null, the unused 17 slot, TRUE, null. Row 20 to 24 is FALSE, TRUE, TRUE, TRUE, FALSE. The last row is 25 to 28: null, null, TRUE, null. That gives 29 entries, so `FIXED_VALUES.length` is 29 and mode 28 is the last index. I checked each entry against its old case.

Bounds need care. Today any int not matched by a case, including negative ones, reaches `default` and stores TRUE. Indexing the array directly with a negative mode or a mode of 29 or more would throw `ArrayIndexOutOfBoundsException`, where today the state simply becomes TRUE. So `valueForMode` checks `mode < 0 || mode >= FIXED_VALUES.length` first and returns `Boolean.TRUE` in that case. That keeps the "any unlisted mode" promise intact.

Two examples. Mode 15, as `ReaderScreenBlock` passes for its query state, currently hits `case 15:` and stores `Boolean.FALSE`. Under the new code it misses cases 13 and 17, reaches `default`, and `valueForMode(15)` returns `FIXED_VALUES[15]`, the first entry of the 15 to 19 row, which is `Boolean.FALSE`. Mode 42 today falls straight to `default` and stores TRUE. Under the new code 42 is at least 29, so `valueForMode` returns `Boolean.TRUE` and the state gets the same value. Mode 11, used by `BookPanelLambda`, stores null both before and after.

Nothing else about the class moves. The `person` branch runs before the switch, so a people-list row still stores the reader's id as an Integer. `invoke`, which `SheetContent` and `ScreenContent3` reach through `Function1`, still stores whatever it is given and never looks at the mode. The public fields and both constructors keep their signatures, so every caller that does `new StateSetter(state, n)` compiles and gets today's value. No new import is needed: the table uses `Boolean` and `null`, and the helper only compares ints.

Two comments have to follow the code. The comment above the switch will no longer claim to be the mapping. It will say that 13 and 17 have their own cases and that every other mode, listed or not, falls to `default`. It keeps the grouped summary, which can now be checked against the table directly above it. The class header currently says the mode picks TRUE, FALSE, null, the session reset or a menu. I will reword it so it says that 13 and 17 branch on their own and that every other mode reads its value from one table.

A test should pin the whole mapping, not a sample. It should construct a setter for each mode from -1 through 30 on a fresh holder, call `a()`, and compare the stored value against the list the old switch produced. That covers the negative and past-the-end cases that now go through the bounds check. It should also check three more things. Mode 13 with a null state leaves the holder null and returns `ns.a0_2.a`. Mode 17 returns the menu rather than `ns.a0_2.a` and does not touch the state. A setter built with a person stores that person's id whatever its mode.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values into one n1.w0_2 state holder when a UI callback fires; the holder is shared
  * with whoever built the setter. a() first checks person: when it is set, the mode is ignored and
- * the state receives that reader's id as an Integer. Otherwise the mode picks TRUE, FALSE, null,
- * resetting and reconnecting a DirectLoanSession held in the state, or for mode 17 a menu. invoke
+ * the state receives that reader's id as an Integer. Otherwise modes 13 and 17 have branches of
+ * their own (resetting and reconnecting a DirectLoanSession held in the state, and a menu), and
+ * every other mode stores TRUE, FALSE or null as read from one table of fixed values. invoke
  * is a second entry point that stores any value passed to it, whatever the mode.
  */
 package app.ui4;
@@ -15,6 +16,28 @@
 
 public final class StateSetter implements dt.a_2, kotlin.jvm.functions.Function1<Object, Object> {
     public final int mode;
+
+    /**
+     * The value a() stores for each mode, indexed by mode, five modes to a row. Modes 13 and 17
+     * never read their slot, because the switch in a() handles them first; the null there only
+     * keeps the later indexes in place.
+     */
+    private static final Object[] FIXED_VALUES = {
+        Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,    // 0 to 4
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,  // 5 to 9
+        Boolean.TRUE, null, Boolean.FALSE, null, Boolean.TRUE,                    // 10 to 14 (13 unused)
+        Boolean.FALSE, null, null, Boolean.TRUE, null,                            // 15 to 19 (17 unused)
+        Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,   // 20 to 24
+        null, null, Boolean.TRUE, null                                            // 25 to 28
+    };
+
+    /** The fixed value for mode; TRUE for any mode the table does not reach, negative ones included. */
+    private static Object valueForMode(int mode) {
+        if (mode < 0 || mode >= FIXED_VALUES.length) {
+            return Boolean.TRUE;
+        }
+        return FIXED_VALUES[mode];
+    }
     /**
      * Every branch reads or writes only this holder. Its value type depends on the mode: Boolean
      * for most, Integer when a person is set, and a DirectLoanSession or null for mode 13.
@@ -59,48 +82,11 @@
             this.state.setValue(Integer.valueOf(this.person.id));
             return ns.a0_2.a;
         }
-        // TRUE goes in for 0 to 2, 4 to 6, 10, 14, 18, 21 to 23, 27 and any unlisted mode. FALSE
-        // goes in for 3, 7 to 9, 12, 15, 20 and 24, and null for 11, 16, 19, 25, 26 and 28.
+        // Modes 13 and 17 have cases of their own. Every other mode, listed in FIXED_VALUES or
+        // not, falls to default and stores its fixed value: TRUE for 0 to 2, 4 to 6, 10, 14, 18,
+        // 21 to 23, 27 and any mode past the table, FALSE for 3, 7 to 9, 12, 15, 20 and 24, and
+        // null for 11, 16, 19, 25, 26 and 28.
         switch (this.mode) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return ns.a0_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return ns.a0_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return ns.a0_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return ns.a0_2.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 11:
-                this.state.setValue(null);
-                return ns.a0_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return ns.a0_2.a;
             case 13:
                 // The state must hold a DirectLoanSession or null here; any other value fails the
                 // cast, and null makes this branch do nothing.
@@ -116,55 +102,14 @@
                     directLoanSession.connect();
                 }
                 return ns.a0_2.a;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return ns.a0_2.a;
-            case 16:
-                this.state.setValue(null);
-                return ns.a0_2.a;
             case 17:
                 // Unlike the other modes this returns what os.o_2.k builds from one MenuItem2, not
                 // ns.a0_2.a. The item's action is a new mode 18 setter on the same state, so
                 // choosing it sets that state to TRUE.
                 return os.o_2.k(new MenuItem2(Strings.get("Remove Friend…"), null, false, true, false, false, new StateSetter(this.state, 18), 246));
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 19:
-                this.state.setValue(null);
-                return ns.a0_2.a;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return ns.a0_2.a;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return ns.a0_2.a;
-            case 25:
-                this.state.setValue(null);
-                return ns.a0_2.a;
-            case 26:
-                this.state.setValue(null);
-                return ns.a0_2.a;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return ns.a0_2.a;
-            case 28:
-                this.state.setValue(null);
-                return ns.a0_2.a;
             default:
-                this.state.setValue(Boolean.TRUE);
+                // Every mode other than 13 and 17, in the table or past it, stores its fixed value.
+                this.state.setValue(valueForMode(this.mode));
                 return ns.a0_2.a;
         }
     }
